Removing a box from a mapped group misses it when its keys have changed since it was added, so lookups can still return a box that is gone. Removal should clear it from every key holding it and report those keys to listeners too.

On removal, onBoxRemoved calls computeKeys again and works only from that result. The keys come from the box's state at that moment, not from when it was added. The comment there already admits the consequence: if the keys changed in between, the box can stay under its old ones. A group that indexes boxes by key then keeps handing out a box that has been removed, and nothing later corrects this by itself.

I considered remembering the keys per box at add time. That means a second map which has to stay in step with boxesByKey whenever entries are added or cleared, and subclasses can reach boxesByKey directly because it is protected. Asking boxesByKey itself which sets still hold the box needs no extra state and cannot disagree with the index. The cost is one pass over the group's keys per removal, which seems acceptable for correct lookups.

Take a box added under "a" whose state now yields "b". At present the key array is just "b", so the set under "a" is never considered. With the change the array becomes "b", "a", and the box leaves "a" as well. If the box still yields "a", no further key is found and the very array returned by computeKeys is used, so the ordinary case keeps its contents, order and array type. If computeKeys now returns null, the null check skips the removal today; with a leftover "a" the array holds "a" and the removal goes ahead.

Listeners notice this: a remove event can carry additional keys after the computed ones, and can occur where null keys used to suppress it. ContentReferenceBase listens to these groups, and learning about the old keys is probably what it needs to refresh references to them. Several leftover keys arrive in the map's own order, so a test should not depend on it. Tests should pin down the changed-key, unchanged-key and null-key cases, checking both getBoxes and the event's keys, and also that another box sharing the old key stays in place.

@@ -4,6 +4,7 @@
 import com.dallator.xml.core.view.css.BlockBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -96,16 +97,37 @@
 	}
 
 	/**
-	 * Removes the box from the entry in the boxesByKey map.
+	 * Removes the box from every entry in the boxesByKey map that holds it. The remove event
+	 * gets the computed keys, followed by any other keys the box was still held under.
 	 *
-	 * @param box the BlockBox to remove from the boxesByKey entry.
+	 * @param box the BlockBox to remove from the boxesByKey entries.
 	 */
 	@Override
 	public void onBoxRemoved(BlockBox box)
 	{
-		// Keys are computed again from the box's current state; if they changed since it was
-		// added, the box can stay under its old keys.
+		// Keys are computed again from the box's current state; they may have changed since it
+		// was added, so any other keys whose sets still hold the box are appended.
 		Object[] keys = computeKeys(box);
+		if (boxesByKey != null)
+		{
+			ArrayList allKeys = new ArrayList();
+			if (keys != null)
+			{
+				allKeys.addAll(Arrays.asList(keys));
+			}
+			int computedCount = allKeys.size();
+			for (Object key : boxesByKey.keySet())
+			{
+				if (!allKeys.contains(key) && getBoxes(key).contains(box))
+				{
+					allKeys.add(key);
+				}
+			}
+			if (allKeys.size() > computedCount)
+			{
+				keys = allKeys.toArray();
+			}
+		}
 		if (keys != null)
 		{
 			for (int i = 0; i < keys.length; i++)
